The fill-in-the-blanks tests check the wrong-word, watch-ad and share paths only on the first question of the set. The screen's index could get stuck or never be read for these paths, and these tests would still pass. A stale index would make the ad reveal the first word every time, make sharing always send question one, or stop a right word from being taken after a wrong one. I want these paths also checked from a question in the middle of the set. I also want a short way for a test to reach that question while confirming each earlier question appeared in order.

Every test in this class but the third-set one starts from the `fillBlanks` field, which opens set 1 on its first question. The wrong-word test submits "nonsense" and then an empty string, and each time checks that `questions[0]` is still on screen. The ad test taps `fill_getAnsTV` on the first question and checks that the field then holds `questions[0].getOption1()`. The share test taps `fill_shareTV` straight away and checks that the sent text is `questions[0].getQuestion()`. These three paths are each checked on question zero only.

That leaves a gap. On question zero, a correct answer and a stale one look the same. A screen that ignored its current index for the hint or the share would pass: it might read the first element, or keep a copy of the question taken in onCreate. The first test does walk all ten questions, but only through the right-word path. The fifth question's "get the word" button and the share after moving on are never tested. The wrong-word test also stops without showing that the question can still be answered after a miss.

What is wanted is mostly test cases that start mid-set. Each needs to reach a given question first. The third-set test already does this by hand with a loop that submits `set[i].getOption1()` five times. Copying that loop into three more tests would be awkward. It would also keep the weakness that the loop never checks the questions it passes were the expected ones. If the screen skipped or repeated a question on the way, the later assertion would fail with a confusing message, or pass by chance.

So I will add one small helper next to the two `submit` overloads. It is static, so it works for the third-set screen as well as the field. It takes the screen, the question array and a count. For each index below the count it asserts that `fill_question_TV` shows that question, and then submits its right word through the existing `submit(Activity, String)`. Reusing `submit` keeps the set-then-click order the existing javadoc describes, so no new way of typing gets into the tests.

I considered a per-instance helper tied to `fillBlanks`. The third-set test opens its own `third` screen, though, and is the first place the helper replaces hand-written code. A static helper covering both is the better fit. I also considered making the helper answer with the upper-case, padded form the first test uses. But that test exists to pin down matching. The helper is for reaching a question, so it should use the plain word and stay out of the way.

Replacing the loop in the third-set test with the helper loses none of its checks. The five submissions are the same words in the same order. Before each one, the helper now also checks that `set[0]` to `set[4]` appear in turn. After the loop the test runs as before: it submits "180", expects `set[6]`, and so on. So that test only gets stricter.

The wrong-word test gets one more step at its end. After the miss and the empty submit, it submits `questions[0].getOption1()` and expects `questions[1]` on screen. Today the test shows the question is kept, but not that it can still be answered. A screen that locked the field or counted the miss as a move would go unnoticed. I will add a separate case that answers four questions through the helper, misses on the fifth, and checks three things: the fifth question stays, the field is empty again, and the right word then brings up the sixth. For example, the miss leaves `questions[4].getQuestion()` in `fill_question_TV` and "" in `fill_ans_ET`. The right word then shows `questions[5].getQuestion()`.

In the ad test, the decline branch asserts only that the dialog closes and the field stays empty. I will add that the first question is still on screen, and fix the comment above it to say so. Declining should not skip anything. After that the test goes on unchanged to accept the ad and finish with score 11.

The new ad case answers three questions, taps the get-word button, and presses the positive button. The field should then hold `questions[3].getOption1()`, not `questions[0].getOption1()`. A hint stuck on the first element would fail here even though the existing test passes. The case then clicks submit directly, as the existing ad test does, so that the screen's own typed word is what gets judged. It expects `questions[4]`, answers the rest, and expects the result dialog with "Expert... Geek!!!! :)" and 11. That holds if ten right words plus one bonus give 11, as the existing ad test already asserts. It also confirms the bonus counts no matter where in the set the ad is watched.

The new share case answers four questions, taps share, and checks the same two things the existing share test does: the chooser action and the wrapped intent's `EXTRA_TEXT`. Here the expected text is `questions[4].getQuestion()`. I will not assert an action on the inner send intent, because the existing test does not pin one and I do not want to guess it.

Edge cases: every index used (3, 4, 5) sits well inside a set of ten, so the helper never reads past the array. The helper with a count of zero would do nothing, which is harmless, though no test calls it that way. Because JUnit builds a fresh instance per test, each new case gets its own freshly opened screen. None of them depend on the state of another. The toast check in the wrong-word test stays before the new submit, so the latest toast it reads is still the one from the empty field. No imports change: `Question`, `Screens`, `ShadowAlertDialog`, `AlertDialog` and `Intent` are all already used here.

@@ -51,6 +51,18 @@
         screen.findViewById(R.id.fill_submit_TV).performClick();
     }
 
+    /**
+     * Answers the first count questions of the set with their right words, checking on the way
+     * that each one is the question on screen before it is answered, so a test can start from any
+     * later question.
+     */
+    private static void answerUpTo(Activity screen, Question[] set, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(set[i].getQuestion(), Screens.text(screen, R.id.fill_question_TV));
+            submit(screen, set[i].getOption1());
+        }
+    }
+
     @Test
     public void rightWordsMoveOnAndTheTenthEndsInTheResultDialog() {
         for (int i = 0; i < questions.length; i++) {
@@ -67,9 +79,7 @@
     public void thirdSetTakesTheAngleCriterionAndAsksAnAnswerableEighthQuestion() {
         Activity third = Screens.openTest(R.id.w_D_fillBlanksTV, 3);
         Question[] set = new ControlQuizBank().getQuestionSet3();
-        for (int i = 0; i < 5; i++) {
-            submit(third, set[i].getOption1());
-        }
+        answerUpTo(third, set, 5);
         submit(third, "180");
         assertEquals(set[6].getQuestion(), Screens.text(third, R.id.fill_question_TV));
         submit(third, set[6].getOption1());
@@ -89,6 +99,20 @@
         submit("");
         assertEquals("Please type the correct word.", ShadowToast.getTextOfLatestToast());
         assertEquals(questions[0].getQuestion(), Screens.text(fillBlanks, R.id.fill_question_TV));
+        // Neither the wrong word nor the empty field uses up the question: the right word typed
+        // afterwards is still taken and moves on to the second question.
+        submit(questions[0].getOption1());
+        assertEquals(questions[1].getQuestion(), Screens.text(fillBlanks, R.id.fill_question_TV));
+    }
+
+    @Test
+    public void wrongWordOnALaterQuestionKeepsThatQuestion() {
+        answerUpTo(fillBlanks, questions, 4);
+        submit("nonsense");
+        assertEquals(questions[4].getQuestion(), Screens.text(fillBlanks, R.id.fill_question_TV));
+        assertEquals("", Screens.text(fillBlanks, R.id.fill_ans_ET));
+        submit(questions[4].getOption1());
+        assertEquals(questions[5].getQuestion(), Screens.text(fillBlanks, R.id.fill_question_TV));
     }
 
     @Test
@@ -96,10 +120,11 @@
         fillBlanks.findViewById(R.id.fill_getAnsTV).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Watch Ad and Get the WORD?", shadowOf(ask).getMessage().toString());
-        // Declining the ad closes the dialog and leaves the field empty.
+        // Declining the ad closes the dialog and leaves the field empty and the question in place.
         Screens.press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertEquals("", Screens.text(fillBlanks, R.id.fill_ans_ET));
+        assertEquals(questions[0].getQuestion(), Screens.text(fillBlanks, R.id.fill_question_TV));
 
         fillBlanks.findViewById(R.id.fill_getAnsTV).performClick();
         // Accepting runs the ad through the main looper, after which the field holds the right
@@ -117,6 +142,22 @@
     }
 
     @Test
+    public void watchingTheAdOnALaterQuestionTypesThatQuestionsWord() {
+        answerUpTo(fillBlanks, questions, 3);
+        fillBlanks.findViewById(R.id.fill_getAnsTV).performClick();
+        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The word revealed is the one for the question on screen, not the first question's.
+        assertEquals(questions[3].getOption1(), Screens.text(fillBlanks, R.id.fill_ans_ET));
+        fillBlanks.findViewById(R.id.fill_submit_TV).performClick();
+        assertEquals(questions[4].getQuestion(), Screens.text(fillBlanks, R.id.fill_question_TV));
+        for (int i = 4; i < questions.length; i++) {
+            submit(questions[i].getOption1());
+        }
+        // The bonus point counts wherever in the set the ad is watched.
+        Screens.assertResultDialog(fillBlanks, "Expert... Geek!!!! :)", 11);
+    }
+
+    @Test
     public void shareSendsTheQuestionOnScreenThroughAChooser() {
         // The text that is shared is the question on screen, wrapped in a system chooser.
         fillBlanks.findViewById(R.id.fill_shareTV).performClick();
@@ -125,4 +166,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(questions[0].getQuestion(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterMovingOnSendsTheNewQuestion() {
+        answerUpTo(fillBlanks, questions, 4);
+        fillBlanks.findViewById(R.id.fill_shareTV).performClick();
+        Intent chooser = shadowOf(fillBlanks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text follows the screen, so it is the fifth question and not the first.
+        assertEquals(questions[4].getQuestion(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
